A face can come out of the mapper with a completely blank person name even though the source has a usable name for it. A contractor with an empty short name gets nothing, although its full name is filled in, and a department with an empty full name loses its short name in the same way. A private person or a face of any other type is blank when name, surname and patronymic are all empty. In these cases the person name should carry the full or short name that the source does have. Names that are filled today must stay exactly as they are.

getPersonName picks the layout of the name from the face type, and each branch reads a fixed set of fields. A contractor gets PersonName("", record.shortName, ""), a department gets PersonName("", record.fullName, ""), and a private person gets name, surname and patronymic. The else branch repeats the private-person layout. No branch checks whether the fields it reads contain anything, and that is the cause of the problem.

The weakness is clearest for contractors and departments, because two of the three parts are always the empty string. The whole name rests on one field. If that field is blank, the result is a PersonName with no text at all, while the sibling field on the same record may hold a perfectly good name. The else branch has a similar weakness: a face whose type is neither a person, a contractor nor a department is treated as a person, and such a record probably often has no name, surname or patronymic.

This matters beyond one screen. The payment mapping passes its faces through faceMapper.apply, and the event mapping does the same for executorFace and factExecutorFace. Anything that shows one of these faces by its person name probably ends up with an empty label. Repairing it in each consumer would mean repeating the knowledge of which field belongs to which type, so getPersonName is the right place for the fix.

Take a contractor with shortName "" and fullName "Северный склад". The present code returns PersonName("", "", ""). The new code returns PersonName("", "Северный склад", ""), so the text lands in the surname slot, where contractors already keep their name. If shortName is "Склад" and fullName is "Северный склад", both the present and the new code return PersonName("", "Склад", ""), because the preferred field still wins whenever it is filled.

For the else branch, take a record with name "", surname "", patronymic null, fullName "Отдел приёмки" and shortName "Приёмка". Today that gives PersonName("", "", ""), since the null patronymic becomes empty. Afterwards it gives PersonName("", "Отдел приёмки", ""). I try the full name before the short one here, because for a person the full name is the closest match to the three separate parts. The short name is used only if the full name is blank too.

The person layout needs a stricter condition than the other two. A record with name "Анна" and an empty surname already produces something readable. If I filled its surname from fullName "Анна Петровна", the result would repeat the first name. So the replacement applies only when name, surname and patronymic are all blank. A record with just one of them filled keeps its parts exactly as they arrive. The private-person branch and the else branch must follow the same rule, so I put it in one private function, getIndividualName, and call it from both.

The choice between candidate strings is the same operation in all the layouts, so it gets its own small function, getFirstFilled. It returns the preferred string if that is not blank, then the first fallback that is not blank, and finally the preferred string again if nothing is filled. That last step means a face with no usable text gives the same result as today, and no invented placeholder reaches the domain model. Inventing a text such as "unknown" would be a presentation decision, and it does not belong in a mapper.

I test for blank rather than empty, because a field holding only spaces looks just as nameless to a user as an empty one. I do not trim anything: a filled value passes through unchanged, including any surrounding spaces. Nullability needs no extra work, since only patronymic gets orEmpty in this function, while shortName, fullName, name and surname are passed straight to PersonName, which suggests they are non-null. The patronymic is normalised once, before the blank check.

I considered splitting the full name into surname, name and patronymic for persons, but I reject that. Word order and the number of words are not guaranteed, and a wrong split is worse than a whole name in one slot. I also considered sending untyped faces through the department layout, but that would change the result for records that do have a name and a surname. The fallback touches only those results that are blank now.

The signature of getPersonName stays as it is, so direct callers need no change, and they get the same repair as callers of apply. The comments do need attention. The companion's KDoc says that both functions can be called without a mapper instance, which would be misleading once private functions sit next to them, so it should speak of the public ones. The descriptions of the mapper and of getPersonName should mention the fallback, because a reader would otherwise expect a contractor's name to come only from shortName.

Tests should pin down each type with its usual fields filled, to prove that nothing moves, and then with those fields blank. For contractors and departments that means one case where the other name is available and one where both are blank. For the person layout, the cases are all three parts blank with a full name, the same with only a short name, and a single filled part next to a full name that must be ignored. One case with a field of spaces would fix the choice of blank over empty.

@@ -1,8 +1,9 @@
 /*
- * Converts a generated DocFace into the domain Face. apply uses the two companion functions: one
- * maps the generated face type to the domain type, and the other builds the person name according
- * to that type. Nullable strings become empty, and department info and activity status get fixed
- * values.
+ * Converts a generated DocFace into the domain Face. apply uses the two public companion
+ * functions: one maps the generated face type to the domain type, and the other builds the person
+ * name according to that type. When the fields that the type calls for are blank, the person name
+ * is taken from the full or short name of the face instead. Nullable strings become empty, and
+ * department info and activity status get fixed values.
  */
 package ru.gardetra.sbis.business.payment.repo.data.mapper.propertyMapper
 
@@ -18,6 +19,9 @@
 
 /**
  * Маппер [DocFace] в [Face].
+ *
+ * Если поля имени, нужные для типа лица, не заполнены, имя строится из полного
+ * или краткого названия лица.
  *
  */
 class FaceMapper @Inject constructor(context: Context) : BaseModelMapper<DocFace, Face>(context) {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Both functions sit in the companion, so they can be called without a mapper instance.
+     * Both public functions sit in the companion, so they can be called without a mapper instance.
+     * The private ones only choose the text that goes into the person name.
      */
     companion object {
 
@@ -69,6 +74,8 @@
 
         /**
          * Получение [PersonName] из документа.
+         * Если поля, из которых собирается имя для данного типа, пусты, на место фамилии
+         * подставляется полное или краткое название лица. Если пусты и они, имя остаётся пустым.
          * @param record документ с лицом
          * @param faceType тип лица
          * @return мапнутое имя лица
@@ -79,20 +86,49 @@
             // patronymic, a contractor puts its short name in the surname slot, and a department
             // puts its full name there, both with empty first name and patronymic. Any other type
             // falls back to the private-person layout, and a null patronymic becomes empty.
+            // A contractor or department whose usual name is blank takes the other of the two.
             return when (faceType) {
                 ru.gardetra.sbis.docface.generated.FaceType.PRIVATE_FACE -> {
-                    PersonName(record.name, record.surname, record.patronymic.orEmpty())
+                    getIndividualName(record)
                 }
                 ru.gardetra.sbis.docface.generated.FaceType.CONTRACTOR -> {
-                    PersonName("", record.shortName, "")
+                    PersonName("", getFirstFilled(record.shortName, record.fullName), "")
                 }
                 ru.gardetra.sbis.docface.generated.FaceType.DEPARTMENT -> {
-                    PersonName("", record.fullName, "")
+                    PersonName("", getFirstFilled(record.fullName, record.shortName), "")
                 }
                 else -> {
-                    PersonName(record.name, record.surname, record.patronymic.orEmpty())
+                    getIndividualName(record)
                 }
             }
         }
+
+        /**
+         * Получение имени частного лица, а также лица любого другого типа без своей раскладки.
+         * Название лица подставляется, только если пусты и имя, и фамилия, и отчество.
+         * @param record документ с лицом
+         * @return имя лица
+         */
+        private fun getIndividualName(record: DocFace): PersonName {
+            val patronymic = record.patronymic.orEmpty()
+            // One filled part is enough to show, and adding the full name to it would repeat it.
+            val surname = if (record.name.isBlank() && patronymic.isBlank()) {
+                getFirstFilled(record.surname, record.fullName, record.shortName)
+            } else {
+                record.surname
+            }
+            return PersonName(record.name, surname, patronymic)
+        }
+
+        /**
+         * Выбор первой заполненной строки.
+         * @param preferred строка, которая используется, если она заполнена
+         * @param fallbacks запасные строки в порядке приоритета
+         * @return первая заполненная строка или [preferred], если пусты все
+         */
+        private fun getFirstFilled(preferred: String, vararg fallbacks: String): String {
+            if (preferred.isNotBlank()) return preferred
+            return fallbacks.firstOrNull { it.isNotBlank() } ?: preferred
+        }
     }
 }
